The cart badge on the product search results goes stale. After the user opens the cart from this screen, changes it and comes back, the old number stays. If the cart is emptied, the badge keeps its last count. It should always match the real cart count.

Right now the cart count is requested only once, from onCreate, and again when the adapter reports a join-cart click. The cart icon (imageback) opens ShoppingCartActivity when the user is logged in, where items can be removed or changed. Coming back only resumes this activity, so nothing asks the server again. hqueryHandler has a second flaw: it updates tv_shuliang only when getCount() is not 0. A server answer of 0 therefore leaves the previous number showing. Together these mean the badge can show items that no longer exist.

The natural trigger is the activity lifecycle, so I move the getCartNumbers() call from onCreate into an onResume override. onResume runs right after onCreate on first show, so the first load still happens exactly once. It also runs every time the user returns from the cart or the login screen. I considered keeping the call in onCreate and adding another in onResume, but that would fire two identical requests on first start. A Robolectric setup() drives the activity through resume too, so the initial fetch still happens once there.

In hqueryHandler, a count of 0 now hides tv_shuliang instead of being ignored. A non-zero count still makes the badge visible and sets its text as before. One side effect: after a sort tab has set isselect, the loading dialog will also appear for the resume-time cart request. That matches what already happens after a join-cart click, so I leave it. The class header and the onCreate comment both say the count is fetched in onCreate, so they need rewording.

Example: the user has 2 items, sees "2", opens the cart and deletes everything, then presses back. Today the badge still reads "2". With the change, onResume fetches, the server returns 0, and the badge is hidden. If the user instead adds items until the cart holds 5, today the badge stays at "2"; with the change it reads "5". A test should pin down that resuming triggers the count request, and that a 0 reply hides a badge that was visible.

@@ -4,7 +4,7 @@
  * queryHandler merges the reply into mData, which PersonGoodsAdapter shows inside the
  * SuperRefreshLayout. Sort tabs, pull-to-refresh and load-more only change page and orderBy and
  * then call initData again, and replies are applied in the order they arrive. The cart count is
- * fetched once in onCreate and again after each join-cart click from the adapter.
+ * fetched in every onResume and again after each join-cart click from the adapter.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
@@ -135,10 +135,12 @@
                 JsonCartCountResult resultList = (JsonCartCountResult) result;
                 if (resultList.getData() != null) {
                     mCartCountData = resultList.getData();
-                    // A count of zero leaves the badge as it already was.
+                    // An empty cart hides the badge instead of leaving an old number on it.
                     if(mCartCountData.getCount()!=0){
                         tv_shuliang.setVisibility(View.VISIBLE);
                         tv_shuliang.setText(""+mCartCountData.getCount());
+                    }else {
+                        tv_shuliang.setVisibility(View.GONE);
                     }
                 }
             }
@@ -146,8 +148,7 @@
     };
 
     /**
-     * With no onResume override on this screen, the cart count is fetched here once and later only
-     * after join-cart clicks.
+     * The cart count is not fetched here but in onResume, which also runs right after creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +156,14 @@
         setContentView(R.layout.activity_person_goods);
         initView();
         initData();
+    }
+
+    /**
+     * Fetches the cart count on first show and whenever the screen comes back, e.g. from the cart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getCartNumbers();
     }
 
